Resubmitting a failed amendment is refused with one combined message, "请选择交易渠道为银企直联且直联提交状态为交易失败的单据。", whether the bill's channel is not online or its direct-connection status is not failed. The user cannot tell which of the two conditions is wrong, and an offline bill is told about a direct-connection status that means nothing for it. The validator should say which condition failed. An offline bill should get a channel message only. An online bill whose status is not the failed value should get a status message. The audit and business-type checks stay as they are.

Today the loop in validate runs three independent checks on each entity. The third one joins two conditions with an OR. It adds the error when TradeChannelEnum.isOnline is false for tradechannel, or when bebankstatus is not BeBillStatusEnum.TF's value. Both failures lead to the same addErrorMessage call with key LetterCreditChgRecommitValidator_1. The comment above it admits this: an online bill with an empty bebankstatus and an offline bill with TF get the same text. The message is built for the happy path ("choose bills that are online and failed"). It does not tell the user what is actually wrong with the bill they picked.

The cause is simply that two different rules share one if and one message. I want to split them into an ordered pair of rules. The channel comes first, because the direct-connection status only has meaning for a bill that goes through bank-enterprise direct connection. If the channel is not online, the bill gets a channel message and the status is not looked at. If the channel is online but bebankstatus is anything other than TF, the bill gets a status message. That includes empty, pending and success.

I considered keeping the single if and only picking the message text with a ternary. That keeps both tests in one tangled expression, and it still has to re-evaluate which side failed. Another option is to report both messages independently when both fail. That produces a status complaint for offline bills, which is exactly the noise I want to remove. A small private method that returns early after the channel message expresses the ordering plainly. Inside the loop the call sits next to the two existing checks. I place the method after getSelector. The audit and business-type checks, their keys and their order stay untouched, so a bill can still collect at most three messages. Those are the audit message, the biztype message and one of the two channel/status messages.

The two new texts need their own resource keys, LetterCreditChgRecommitValidator_2 and _3, under the same "tmc-lc-business" bundle. The new keys fall back to the inline Chinese text until translations exist, which is how the existing calls already behave. Key _1 is no longer used by this class. The selector already loads tradechannel and bebankstatus, so getSelector needs nothing new. The file header says the third message is about "an online channel whose direct-connection status is the failed value TF". I reword it to describe the channel check and its ordering. The inline comment explaining the OR goes away with the OR, and its content moves to the method's doc comment.

Some examples help. Take an audited amendment bill with an offline channel and bebankstatus TF. Today it gets the combined message. After the change it gets only "请选择交易渠道为银企直联的单据。". Take an audited amendment bill on an online channel with an empty bebankstatus. Today it also gets the combined message. After the change it gets only "请选择直联提交状态为交易失败的单据。". An audited, online amendment bill with TF passes both before and after. An unaudited, non-amendment, offline bill gets three messages before and three after. Only the third text differs.

A null or blank tradechannel is handled the same way as before: whatever isOnline returns for it decides the branch. If it returns false, the bill now gets the channel message rather than the combined one. A null bebankstatus on an online bill fails the equals against TF's value, as it does today, and yields the status message.

A test should build entities for the four combinations of online/offline and TF/non-TF, with billstatus audited and biztype EDIT_CARD. It should assert the exact message and key for each. The two offline cases must produce the channel message only. The online non-TF case must produce the status message only. The online TF case must produce nothing. A further case should confirm that an unaudited offline bill still gets the audit message followed by the channel message, in that order.

@@ -2,7 +2,8 @@
  * Checks amendment bills before they are resubmitted to bank-enterprise direct connection after a
  * failed transaction. validate runs three independent checks on each entity, and each adds its own
  * error message. One bill can therefore collect up to three messages: audited status, amendment
- * business type, and an online channel whose direct-connection status is the failed value TF.
+ * business type, and the trade channel check. The channel check reports an offline channel on its
+ * own; only for an online channel does it go on to require the failed direct-connection status TF.
  */
 package kd.tmc.lc.business.validate.apply;
 
@@ -33,6 +34,25 @@
         return selector;
     }
 
+    /**
+     * Resubmission is only for online bills whose last transaction failed. An offline bill gets the
+     * channel message alone, because its direct-connection status means nothing; an online bill
+     * whose bebankstatus is anything but TF, including empty, gets the status message.
+     */
+    private void validateTradeChannel(ExtendedDataEntity extData, DynamicObject lcDyn) {
+        if (!TradeChannelEnum.isOnline(lcDyn.getString("tradechannel"))) {
+            addErrorMessage(extData,
+                ResManager.loadKDString("请选择交易渠道为银企直联的单据。", "LetterCreditChgRecommitValidator_2",
+                    "tmc-lc-business", new Object[0]));
+            return;
+        }
+        if (!BeBillStatusEnum.TF.getValue().equals(lcDyn.getString("bebankstatus"))) {
+            addErrorMessage(extData,
+                ResManager.loadKDString("请选择直联提交状态为交易失败的单据。", "LetterCreditChgRecommitValidator_3",
+                    "tmc-lc-business", new Object[0]));
+        }
+    }
+
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject lcDyn = extData.getDataEntity();
@@ -46,14 +66,7 @@
                     ResManager.loadKDString("请选择业务类型为改证的单据。", "LetterCreditChgCommitBeValidator_2",
                         "tmc-lc-business", new Object[0]));
             }
-            // Fails unless both conditions hold. For example, an online bill with an empty
-            // bebankstatus gets the error, and so does an offline bill with bebankstatus TF,
-            // because resubmission is only for online bills whose last transaction failed.
-            if (!TradeChannelEnum.isOnline(lcDyn.getString("tradechannel"))
-                || !BeBillStatusEnum.TF.getValue().equals(lcDyn.getString("bebankstatus"))) {
-                addErrorMessage(extData, ResManager.loadKDString("请选择交易渠道为银企直联且直联提交状态为交易失败的单据。", "LetterCreditChgRecommitValidator_1",
-                    "tmc-lc-business", new Object[0]));
-            }
+            validateTradeChannel(extData, lcDyn);
 
         }
     }
